Saved planet systems can be saved and loaded by name, but nothing reports which systems already exist in the save folder. The editor has to know or guess a name, and a wrong guess only yields "No saved system named …". I want a way to get the saved system names, sorted the same way planets are sorted when a system is saved. Every name returned must load the same file when passed back to load. A missing folder should simply mean there are no saved systems, not an error. This lets the editor show a picker instead of relying on typed names.

The library already handles the path side of a saved system completely. save writes the root compound to path(name), and load reads it back. Both go through cleanName, so any string a user types becomes a restricted file name under the folder. The reverse direction is missing. Given the folder, nothing says which names it holds. The only feedback a caller gets is the IOException from load, whose message is "No saved system named " followed by the cleaned name. From what I know of the editor screen, it stores the cleaned name after saving and loads by that name. A user who wants an older system has to remember how it was spelled.

I want a public static list() that returns the names of the saved systems. It belongs in this class because only this class knows the folder layout, the extension and the naming rules. Putting it on the screen would mean copying the folder resolution and the extension handling there.

The key requirement is that every returned name works with load. load resolves path(name), which is folder().resolve(cleanName(name) + EXTENSION). A file can only be reached by its own base name if that base name is a fixed point of cleanName. Someone could drop "My System.dat" into the folder by hand. Listing "My System" would then be wrong, because load("My System") resolves to "My_System.dat", a different file that may not exist. So list() keeps a base name only if cleanName leaves it unchanged. The same filter drops names longer than 48 characters, since cleanName truncates them. It also drops names with leading or trailing dots or underscores, and names that still end in the extension, such as a file "foo.dat.dat". In that last case the base is "foo.dat", which cleanName turns into "foo", and load("foo.dat") would read "foo.dat" instead.

I could skip the filter and return the raw base names, leaving the mismatch to the caller. That pushes the naming rules out of the one class that owns them, so I would rather not. I could also read each file and return the stored "Name" string instead of the file name. save writes cleanName(name) into the "Name" tag, so for files written by save it matches the file name anyway. Reading every file just to list names means decompressing NBT for each entry, and a damaged file would break the whole listing. The file name is cheaper and is exactly what load keys on, so I use that.

For enumeration, Files.newDirectoryStream with the glob "*" + EXTENSION fits well. It narrows the entries to ".dat" files without loading the whole directory into a stream pipeline, and I close it with try-with-resources. I still check Files.isRegularFile for each entry, because a directory named "x.dat" would match the glob. load would reject such a directory anyway, since it checks isRegularFile too. If the folder does not exist yet, I return an empty list before opening the stream. save creates the folder on demand, so a fresh install has none, and newDirectoryStream would throw NoSuchFileException there. Other I/O failures still propagate as IOException, which is how save and load already behave.

Stripping the extension needs the same case-insensitive suffix check that cleanName already does inline. To keep the two from drifting apart, I move that check into a private stripExtension helper. cleanName calls it where the inline if stood, and list() calls it on each file name. cleanName's behaviour stays exactly the same. It lowercases with Locale.ROOT, tests endsWith(EXTENSION) and cuts EXTENSION.length() characters. The doc comment on cleanName describes the same outcome, so it stays correct.

Ordering should match save, which sorts configs with String.CASE_INSENSITIVE_ORDER. I sort the names with the same comparator so "beta" comes after "Alpha" in both places. Directory iteration order is unspecified, so without the sort the result could differ between platforms and runs.

Here is an example. Say the folder holds "Alpha.dat", "beta.dat", "My System.dat", "foo.dat.dat" and "notes.txt". Today there is no call that returns anything for this folder. With the new method, the glob skips "notes.txt". "My System" is dropped because cleanName gives "My_System". "foo.dat" is dropped because cleanName gives "foo". The result is ["Alpha", "beta"], and load("Alpha") and load("beta") open exactly those files. If the folder does not exist, the result is an empty list and no exception is thrown.

On case-insensitive file systems the glob may also match "Gamma.DAT". stripExtension removes the suffix regardless of case, giving "Gamma", and cleanName("Gamma") is "Gamma", so it is listed. load("Gamma") resolves "Gamma.dat", which that file system maps to the same file, so the round trip still holds. On a case-sensitive file system the glob does not match ".DAT" at all, so the name is not listed. That is correct, because load could not reach it there either.

Beyond the new method, the class header comment should mention listing, and I need to import java.nio.file.DirectoryStream. save, load, path, folderText and folder keep their signatures and behaviour. The editor's existing calls to save, cleanName and load compile and return the same results as before. Since folder() depends on the client Minecraft instance, list() has the same client-only restriction as everything else here. The comment on folder already says so.

A test should pin down a few things. A missing folder returns an empty list. Only ".dat" regular files appear. A hand-named file such as "My System.dat" and an over-long name are excluded. Ordering is case-insensitive, so "Alpha" comes before "beta". For every name returned, path(name) equals the file it came from, which is the round-trip property the task asks for. A separate check should confirm that cleanName still maps " My System!.DAT " to "My_System" after the helper is extracted.

@@ -2,11 +2,13 @@
  * Saves and loads named planet systems as gzip-compressed NBT files in a folder under the client
  * game directory. save turns editor targets into sanitized configs sorted by name and writes them
  * with a version tag; load reads the planet list back into configs. Both resolve the file through
- * cleanName, so any supplied name maps to a restricted file name of at most 48 characters.
+ * cleanName, so any supplied name maps to a restricted file name of at most 48 characters. list
+ * reports the saved names that load can reach, so callers can offer existing systems by name.
  */
 package net.pc.planet;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,6 +81,35 @@
         return configs;
     }
 
+    /**
+     * Returns the names of the saved systems, sorted ignoring case like the planets in save, so
+     * "beta" comes after "Alpha". A missing folder gives an empty list. Only regular files whose
+     * name is left unchanged by cleanName are listed, so every returned name passed to load reads
+     * the file it came from; a hand-named "My System.dat" is skipped because load would look for
+     * "My_System.dat" instead.
+     */
+    public static List<String> list() throws IOException {
+        Path folder = folder();
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return names;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + EXTENSION)) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                String name = stripExtension(file.getFileName().toString());
+                if (!name.equals(cleanName(name))) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     public static Path path(String name) {
         return folder().resolve(cleanName(name) + EXTENSION);
     }
@@ -95,9 +126,7 @@
      */
     public static String cleanName(String name) {
         String value = name == null ? "" : name.trim();
-        if (value.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
-            value = value.substring(0, value.length() - EXTENSION.length());
-        }
+        value = stripExtension(value);
         value = value.replaceAll("[^A-Za-z0-9._-]", "_");
         while (value.contains("__")) {
             value = value.replace("__", "_");
@@ -110,6 +139,16 @@
     }
 
     /**
+     * Removes one trailing extension, ignoring case, and leaves any other value as it is.
+     */
+    private static String stripExtension(String value) {
+        if (value.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            return value.substring(0, value.length() - EXTENSION.length());
+        }
+        return value;
+    }
+
+    /**
      * Uses the client game directory, so these calls only work where a client Minecraft instance
      * exists.
      */
